When a later page of the resource grid is answered without a current page number, the loading row stays at the end of the grid and the page count stays advanced, so the next load-more would skip a page. Such an answer should leave the grid as it was before the request, with the same page still to be fetched. An answer whose page number differs from the page asked for should not confuse the screen either: the loading row and the progress bar should follow the page that was requested. Failed requests should keep behaving as they do now.

A later page starts with two steps taken in advance: page is increased, and a placeholder row goes to the end of resourceList. Both steps have to be settled when the answer arrives. The error callback does this when page is 2 or higher, by removing the last entry and lowering page. The success callback only acts when it.meta?.currentPage is present. Without that value it does nothing, and its comment even says that the list and page stay as they are. For a later page, that means they stay as the request left them, with the loading row still in place.

Take a grid with 20 rows and page at 2. Load-more raises page to 3, and the placeholder makes 21 entries. If the answer has no currentPage, the present lines leave 21 entries and page at 3. Any further load-more then asks for page 4, so page 3 is never shown. With the new lines the last entry goes, the adapter gets notifyItemRemoved(20), and page returns to 2. The next load-more asks for page 3 again.

There is a second cause close by. The success callback first overwrites page with the server's number and then tests page == 1 to choose between the first-page and later-page handling. That test is meant to ask what was requested, but it reads what the server said. If page 3 is requested and the answer carries currentPage 1, the first-page branch runs, the results are added behind the placeholder, and the loading row ends up stuck in the middle of the grid. The progress bar has the same weakness, because doAfterTerminate and doFinally also read page after it may have changed. If page 1 is requested and the answer says 2, neither of them hides the bar.

So I want to fix the requested number once, at the start of callResourceFormat, in a local requestedPage. Every decision about what this particular request put on the screen then reads that value: whether a placeholder was added, which branch handles the answer, and whether the bar has to be hidden. For a request for page 3 answered with 1, the later-page branch now runs, which is the one that swaps the row for the results. The server's number still becomes the value of page, as the file header describes, so I am not changing who has the last word on paging. doOnSubscribe can keep reading page, since it runs while the request is being started and nothing has touched the value by then.

The undo itself belongs in one private function, undoLoadMore, used by both the error callback and the answer without currentPage. Adding only an else branch with its own copy of the three statements would work for the missing number, but it would leave the mismatch cases alone and give the placeholder two places to be undone. I also considered calling setMoreDataAvailable(false) for an unusable answer. That would end paging for good because of one odd response, while a failed request keeps the page available for another try, and an unusable answer deserves the same.

undoLoadMore returns at once for a requested page below 2, because page 1 adds no placeholder and there is nothing to step back. A first page without currentPage is therefore still ignored, as today. It keeps notifyItemRemoved for the reason already given in the error callback: notifyDataChanged would rebind the last row and ask again at once. It sets page to requestedPage - 1, so a failed page 3 still leaves 2, exactly what the subtraction gives now.

I do not add a dialog for the answer without a number. It is silent today, and showing a message would be a separate decision. Whether the adapter reports load-more again straight after notifyItemRemoved depends on its own loading state, which still has to be checked; the new case at least ends up in the same state as a failed request.

A test with a fake API service should pin down four cases: page 3 answered without currentPage gives the old row count and page 2; page 3 answered with currentPage 1 leaves no placeholder in the list; page 1 answered with currentPage 2 hides the bar and shows the results; and a failed page 3 still ends at page 2 with the error dialog.

@@ -3,8 +3,9 @@
  * onAttach stores the host context, and onCreateView needs it to build the API service, so that
  * order of calls is required. onViewCreated sets up the grid and adapter, then requests page 1.
  * Each later page is requested when the adapter reports load-more: a placeholder row is added,
- * page is increased, and the row is swapped for the results. On failure, the placeholder and the
- * page step are undone. The server's currentPage then becomes the value of page.
+ * page is increased, and the row is swapped for the results. On failure, or when the answer has no
+ * currentPage, the placeholder and the page step are undone. Otherwise the server's currentPage
+ * becomes the value of page.
  */
 package comm.comquas.elibrary.frag
 
@@ -158,7 +159,10 @@
      * instead.
      */
     fun callResourceFormat() {
-        if (page >= 2) {
+        // The page this call asks for. The callbacks below use it to decide what to clean up,
+        // because page itself takes the server's number as soon as an answer arrives.
+        val requestedPage = page
+        if (requestedPage >= 2) {
             // Placeholder row shown as the loading indicator while the next page loads
             resourceList.add(
                 SearchModel.Data(
@@ -199,7 +203,7 @@
                     }
                 }
                 .doAfterTerminate {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         requireView().findViewById<ProgressBar>(R.id.pbProgressBar).visibility =
                             View.GONE
                     }
@@ -207,7 +211,7 @@
                 .doFinally {
                     // doFinally also runs on disposal, for example when onDestroyView clears the
                     // composite. doAfterTerminate runs only on success or error.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         requireView().findViewById<ProgressBar>(R.id.pbProgressBar).visibility =
                             View.GONE
                     }
@@ -215,10 +219,12 @@
                 .subscribe(
                     {
                         // With no meta or no currentPage, the response is ignored, and the list
-                        // and page stay as they are.
+                        // and page go back to what they were before the request.
                         if (it.meta?.currentPage != null) {
                             page = it.meta.currentPage
-                            if (page == 1) {
+                            // The requested page decides here, since only a request for page 2 or
+                            // higher has added a placeholder row.
+                            if (requestedPage == 1) {
                                 resourceList.addAll(it.data as List<SearchModel.Data>)
                                 resourceFormatMoreAdapter.notifyDataChanged()
                                 // The No Data dialog appears only for an empty first page, after
@@ -246,19 +252,12 @@
                                 }
                                 resourceFormatMoreAdapter.notifyDataChanged()
                             }
+                        } else {
+                            undoLoadMore(requestedPage)
                         }
                     },
                     {
-                        if (page >= 2) {
-                            // Drops the placeholder row and steps back. notifyItemRemoved, unlike
-                            // notifyDataChanged, rebinds no last row, which would ask again at once.
-                            resourceList.removeAt(resourceList.size - 1)
-                            resourceFormatMoreAdapter.notifyItemRemoved(resourceList.size)
-                            // Undoing the bump lets the next load-more ask for the same page
-                            // again. For example, a failed page 3 leaves page at 2, and the retry
-                            // requests 3.
-                            page -= 1
-                        }
+                        undoLoadMore(requestedPage)
                         var errorMessage = it.message
                         if (it is HttpException) {
                             // For HTTP 422, the message is taken from the "error" field of the
@@ -285,6 +284,22 @@
     }
 
     /**
+     * Drops the placeholder row of a later page that brought no usable answer, and steps page back
+     * so that the next load-more asks for the same page again. For example, a failed page 3 leaves
+     * page at 2, and the retry requests 3. Page 1 adds no placeholder, so nothing is undone for it.
+     */
+    private fun undoLoadMore(requestedPage: Int) {
+        if (requestedPage < 2) {
+            return
+        }
+        resourceList.removeAt(resourceList.size - 1)
+        // notifyItemRemoved, unlike notifyDataChanged, rebinds no last row, which would ask again
+        // at once.
+        resourceFormatMoreAdapter.notifyItemRemoved(resourceList.size)
+        page = requestedPage - 1
+    }
+
+    /**
      * A message is sent only while a listener is attached.
      */
     private fun fragmentInteractionMessage(message: String) {
